Opening a sub menu with a selection index that is not one of the group's entries (a negative value, or one past the last entry) corrupts the settings tree. The sub menu correctly shows no checked row, but the bad index is stored, and every later main-menu build reports it as that row's current choice. A list row can then carry an index its own value list cannot hold. Separately, asking for a group that does not exist crashes with an index exception. Invalid selections should not be remembered, and requests for missing groups should be ignored safely.

The builder keeps one tree per instance, and `buildSubItems` writes the caller's `selectedIndex` straight into `group.selectedIndex` before it builds any rows. `buildRootItems` later reads that field back for every group and hands it to `createItem` as the row's current selection, next to the list from `buildValueList`. So whatever a sub-menu request passes becomes the lasting state of the main menu. Nothing checks that value against the size of `group.children`.

The comment on the checked flag already states the contract for the sub menu itself: exactly one row is checked when the index is in range, and none otherwise. So an out-of-range index is an expected input, not an impossible one. The sub-menu display handles it fine, because `i == group.selectedIndex` simply never matches. The damage comes from storing the value. Take a type-0 group with three children. A call like `bindSubMenu(manager, 0, 5)` stores 5, shows three unchecked rows, and from then on the root build creates a `ListSettingItem` with selection 5 and a value list of size 3. Whatever renders that row and indexes into its values is probably exposed to that mismatch. The same happens with -1.

The second gap is the group index. `bindSubMenu` calls `buildSubItems` first, and that calls `root.children.get(groupIndex)`. The existing comment says an out-of-range value throws `IndexOutOfBoundsException`. The presenter passes a variable it calls `id` as this argument. It is probably a position, but whether it can ever drift past the list, for instance when groups are filtered out, still has to be checked. A crash from a settings screen over a stale position is worse than doing nothing.

I choose to store a selection only when it names one of the group's children, so `0 <= selectedIndex < group.children.size()`. Otherwise the tree keeps its previous value. One alternative is to clamp the index into range. That would invent a choice the user never made and would check a row that nobody asked for. Another alternative is to make an out-of-range request check the previously stored row in the sub menu. That changes what the sub menu shows, and a caller may be passing -1 on purpose to open the list without a mark. So I keep the display exactly as it is today and only stop the write-back.

To keep the display unchanged, the checked flag has to compare against the requested `selectedIndex` and not `group.selectedIndex`. When the request is valid the two are equal, because it was just stored, so nothing changes for valid input. When it is invalid, the stored field still holds the old value, and comparing against it would wrongly check the old row. Comparing against the request keeps the "none checked" behaviour the comment promises. I extend that comment to say why the requested index is used.

For the group index, I return early from `bindSubMenu` when the index is negative or at or past `root.children.size()`. In that case no callback fires and the tree is not touched. Throwing an `IllegalArgumentException` with a message would be the other option. But it is still a crash for the presenter, and there is no meaningful title value to report with an empty list through `onItemsLoadedAt`. Because of the early return, `buildSubItems` only ever runs with a valid group index, which is why the range check lives in `bindSubMenu`. The comment there, which talks about the exception, becomes false and has to be rewritten.

Both checks go into two small private helpers, `isValidGroupIndex` and `isValidSelection`, placed before `buildValueList`. Inlining the comparisons would work too. Named helpers keep the two call sites readable and put the exact bounds, including the "a group without children accepts no selection" case, in one documented spot. `buildValueList` and `buildRootItems` need no change. They only iterate over valid positions, and the root build now simply inherits clean selections.

There are a few edge cases. A group with no children accepts no selection at all, so any request leaves its stored index alone and produces an empty sub list. This matches the empty value list that the root build already gives such a group. An index equal to `children.size()` is rejected, and one equal to `size() - 1` is accepted. If the tree is built with an out-of-range initial `selectedIndex`, that value still flows to the root rows as before. I am not sanitising construction-time data here, only values coming in through `bindSubMenu`. The unknown-type branch of `createItem` that returns null is also left as it is. Filtering those rows out would shift positions between the lists and `root.children`, and that is a separate concern.

Callers that pass valid indexes see no difference. The same rows are built, the same row is checked, the same value is stored, and the same title value is reported. A caller will notice two things. First, an out-of-range selection no longer changes what the main menu reports afterwards. Second, an out-of-range group index no longer throws, and it produces no `onItemsLoadedAt` call at all. The class header comment describes the write-back, so it gains a sentence stating both of these.

A second example shows the group case. With four root groups, `bindSubMenu(manager, 9, 0)` today throws from `root.children.get(9)` inside `buildSubItems`. With the new lines, `isValidGroupIndex(9)` is false, the method returns, and the manager receives nothing. Returning to the first example with the stored index at 1: `bindSubMenu(manager, 0, 5)` now shows three unchecked rows and leaves 1 in place, so the next `bindRootMenu` reports selection 1 with three values instead of 5.

A test should pin these behaviours down with a recording `SettingsListCallback`. After `bindSubMenu` with index 5 on a three-child group, no delivered row is checked, and a following `bindRootMenu` still reports the earlier selection for that group. Negative indexes should behave the same way. An in-range index should be checked in the sub list and then reported by the root build. A group index equal to the size of the root list should produce no callback and no exception. It is also worth a case on a group without children to confirm its stored selection never changes.

@@ -4,7 +4,9 @@
  * group become sub-menu rows, with the chosen index marked. Results go out through
  * SettingsListCallback: onItemsLoaded for the root, and onItemsLoadedAt with the group's title
  * value for a sub menu. The tree is built once per builder and bindSubMenu writes the selection
- * back into it, so later root rows report that index.
+ * back into it, so later root rows report that index. A selection outside the group's children
+ * is still shown (with no row checked) but is not written back, so the root rows keep the last
+ * valid index. A group index outside root.children loads nothing and leaves the tree untouched.
  */
 package ui_Controller.UI_Setting.menu;
 
@@ -36,9 +38,13 @@
     }
 
     public void bindSubMenu(SettingsListCallback manager, int groupIndex, int selectedIndex) {
+        // groupIndex is a position in root.children, which can skip filtered-out groups. An index
+        // outside that range names no group: nothing is loaded, no callback fires and the tree
+        // stays as it is.
+        if (!isValidGroupIndex(groupIndex)) {
+            return;
+        }
         ArrayList<SettingItem> subItems = buildSubItems(groupIndex, selectedIndex);
-        // groupIndex is a position in root.children, which can skip filtered-out groups; an
-        // out-of-range index throws IndexOutOfBoundsException.
         manager.onItemsLoadedAt(subItems, root.children.get(groupIndex).value);
     }
 
@@ -59,18 +65,39 @@
     private ArrayList<SettingItem> buildSubItems(int groupIndex, int selectedIndex) {
         ArrayList<SettingItem> items = new ArrayList<>();
         SettingsMenuItems.MenuItem group = root.children.get(groupIndex);
-        // Stored in the shared tree, so the next root build also reports this selection.
-        group.selectedIndex = selectedIndex;
+        // Stored in the shared tree only when it names one of the group's children, so the next
+        // root build never reports an index its value list cannot hold; an out-of-range value
+        // keeps the previous selection.
+        if (isValidSelection(group, selectedIndex)) {
+            group.selectedIndex = selectedIndex;
+        }
         for (int i = 0; i < group.children.size(); i++) {
             SettingsMenuItems.MenuItem child = group.children.get(i);
             // Exactly one row is checked when selectedIndex is in range and none otherwise; for
-            // example, 2 checks the third child.
-            boolean selected = (i == group.selectedIndex);
+            // example, 2 checks the third child. The requested index is used rather than the stored
+            // one, so an out-of-range request still shows no checked row.
+            boolean selected = (i == selectedIndex);
             // Sub rows get no icon, a zero selection and no value list.
             SettingItem item = createItem(i, child.id, child.type, 0, child.value, 0, null, selected, child.alwaysVisible);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Tells whether groupIndex names an entry of root.children; negative indexes and indexes at or
+     * past the end do not.
+     */
+    private boolean isValidGroupIndex(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < root.children.size();
+    }
+
+    /**
+     * Tells whether selectedIndex names one of the group's children. A group without children
+     * accepts no selection at all.
+     */
+    private boolean isValidSelection(SettingsMenuItems.MenuItem group, int selectedIndex) {
+        return selectedIndex >= 0 && selectedIndex < group.children.size();
     }
 
     /**
